Let a badge event card go back to being empty. Once a `BadgeEventTaskView` has been given a task, it can only be given another one, so a card that no longer has a task keeps the old brief and the old painting. Callers should be able to empty the card through `clearTask()`. Afterwards `taskBrief` is null, the preview is blank, the loading animation is hidden and the border stays. A preview load still waiting on the card must not fill it again. As part of this, a newly posted preview load replaces one still waiting, instead of both running.

`setTask` takes a non-null `PaintingTaskBrief`, stores it in `taskBrief` and hands it to `setPreview`. Nothing beside it goes the other way. The setter of `taskBrief` should stay private, so a caller that wants an empty card has no means of getting one. `BadgeEventActivity` holds several of these cards as separate fields, such as `taskView3` and `taskView4`, so an event with fewer tasks than cards is probably a case worth supporting.

Hiding the whole card from outside would be possible, but it would also hide the border and would leave the old brief readable through `taskBrief`. I want the card to stay in place as an empty frame, so the view itself should do the reset. I add `clearTask()` and do not make the parameter of `setTask` nullable. The signature of `setTask` then stays as it is, and the call site says plainly what happens. `eventInfo` and the border belong to the event and not to the task, so `clearTask()` does not touch them.

Resetting the fields and the image is not enough, because preview loading is deferred. Both the `Processing` branch and `loadPreview` hand a `PreviewLoadRunnable` to `previewView.post` and keep no reference to it. If the card is emptied before the message queue reaches that runnable, the load starts afterwards and the painting probably reappears on a card whose `taskBrief` is null. The view therefore has to remember what it posted, so that it can withdraw it.

I put this in one private helper, `postPreviewLoad`, which both places call. It first removes the runnable remembered in `postedPreviewLoad`, then stores the new one and posts it. The removal matters because the field holds only one runnable: without it, two quick calls to `setTask` would leave the first load in the queue with nothing pointing to it, and `clearTask()` could not reach it. A list of runnables would also work, but it would keep loads alive for a task that has already been replaced.

Take `setTask(A)` followed at once by `setTask(B)`, where both briefs lead to a posted load. Under the present lines two runnables are queued, and A's load starts before B's. Under the new lines A's runnable is removed when B's is posted, so only B's runs. Now take `setTask(A)` followed at once by `clearTask()`. Today the second step does not exist. With the new lines A's runnable is removed, `taskBrief` becomes null, the image is reset with `setImageResource(0)` and `loadingView` becomes `GONE`.

A runnable that has already run is harder, since its image request may still be in progress. `clearTask()` therefore also asks Glide to clear `previewView`, which cancels a request bound to that view. I do this only when `ActivityUtils.isContextValid` accepts the context, because `Glide.with` throws for a destroyed activity. `PreviewLoadRunnable` probably loads into `previewView`, but that still has to be checked. If it uses a target of its own, a request already under way could still deliver its image late.

The order inside `clearTask()` is deliberate. The Glide call comes before the image is reset, so the blank image is the last thing set, whatever Glide does while clearing. When the context is invalid, the Glide call is skipped, but the rest of the reset still happens. In `loadPreview`, an invalid context still returns before anything is posted, so an earlier waiting load is not replaced in that case, though `clearTask()` can still withdraw it. Calling `clearTask()` on a card that never had a task is harmless, because there is no stored runnable to remove.

A test should pin down four things. After `setTask` and `clearTask()` without running the main looper in between, draining the looper must leave the preview blank and the loading view `GONE`. `taskBrief` must be null while `eventInfo` keeps its value. Two consecutive `setTask` calls must run only the second load. Finally, `setTask` after `clearTask()` must load normally, which shows that the reset is not permanent. The comment at the top of the file describes the public calls, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * A card that shows one painting task's preview over a border image taken from a badge event.
  * setTask records the brief and picks a preview source from its execute status. Loading is posted
  * to the preview view as a PreviewLoadRunnable, with loadingView shown and the old image cleared
- * first. setBadgeEvent loads the border separately through Glide.
+ * first. A newly posted load replaces one that is still waiting. clearTask empties the card again
+ * but keeps its border. setBadgeEvent loads the border separately through Glide.
  */
 package com.norsalix.art.view
 
@@ -40,6 +41,10 @@
 
      val loadingView: ItemLoadingView
 
+     // The preview load posted last. It may have run already, in which case removing it from the
+     // queue does nothing.
+     private var postedPreviewLoad: Runnable? = null
+
      var eventInfo: BadgeEventInfo? = null
          private set
 
@@ -69,7 +74,7 @@
                     if (ActivityUtils.isContextValid(previewView.context)) {
                         // Passes the file path together with the processing flag, using a
                         // different constructor from the three-argument one in loadPreview.
-                        previewView.post(PreviewLoadRunnable(this, taskType, previewPath, isProcessing))
+                        postPreviewLoad(PreviewLoadRunnable(this, taskType, previewPath, isProcessing))
                     }
                 } else {
                     loadPreview(taskBrief.taskType, taskBrief.getPreview(false, false))
@@ -93,12 +98,19 @@
         if (!ActivityUtils.isContextValid(previewView.context)) {
             return
         }
-        previewView.post(PreviewLoadRunnable(
-            this,
-            taskType,
-            preview
-        )
-        )
+        postPreviewLoad(PreviewLoadRunnable(this, taskType, preview))
+    }
+
+    private fun postPreviewLoad(load: Runnable) {
+        // Only one load waits at a time, so clearTask can always withdraw it.
+        removePostedPreviewLoad()
+        postedPreviewLoad = load
+        previewView.post(load)
+    }
+
+    private fun removePostedPreviewLoad() {
+        postedPreviewLoad?.let { previewView.removeCallbacks(it) }
+        postedPreviewLoad = null
     }
 
      fun setBadgeEvent(eventInfo: BadgeEventInfo) {
@@ -121,6 +133,22 @@
         setPreview(taskBrief)
     }
 
+    /**
+     * Empties the card: no task, no preview image and no loading animation. The badge event and
+     * its border are kept, and setTask can fill the card again.
+     */
+    fun clearTask() {
+        taskBrief = null
+        removePostedPreviewLoad()
+        // Cancels a request already bound to the preview view. Glide rejects a destroyed activity,
+        // hence the context check.
+        if (ActivityUtils.isContextValid(previewView.context)) {
+            Glide.with(previewView.context).clear(previewView)
+        }
+        previewView.setImageResource(0)
+        loadingView.visibility = GONE
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         DetectTouchUtils.viewOnTouch("bolts", this, me)
         return super.dispatchTouchEvent(me)
